The store toolbar's construction code repeats the same half-dozen calls for every image button: create the view, set layout params, set scale type, set tag, set icon, attach the click listener. The two weighted right-hand containers are also built line by line twice. The same is true of the guarded show/hide checks and the icon swaps. Adding or adjusting one button means copying a block and keeping it in sync by hand. The bar should be built and updated through shared pieces, with no change to what users see or to how the fragment drives it.

The toolbar builds four image buttons in `buildUI`: categories, filter, asc/desc and search. A fifth image button, the header toggle, follows further down. Each one is a separate run of calls on a new `ImageView`: `setLayoutParams`, `setScaleType`, `setImageResource`, `setTag` and `setOnClickListener(_controller)`. Only four things vary between them: the layout params object, the scale type, the tag and the drawable. The order of the calls also drifts from block to block. The categories button sets the image before the scale type, while the filter button sets the tag first. That order means nothing, but it makes the blocks look more different than they are.

The asc/desc button is the clearest case. It is created without a tag or icon, and `enableAscSortButton` then supplies both. `enableAscSortButton` and `enableDescSortButton` are the same two calls with different arguments. The tag-plus-icon pair is really the action a button currently represents. For the asc/desc button that pair changes at runtime, and for every other button the tag is fixed at build time. Splitting button creation into two steps fits this well. One step makes a clickable image view with given params and scale type, and a second step binds an action tag and its icon. Then `enableAscSortButton` and `enableDescSortButton` each shrink to one call into that binder, and construction reuses the same binder.

I prefer this split to one helper that takes all four varying values. With a single helper the asc/desc button would have to be given an initial tag and drawable inline. That would repeat what `enableAscSortButton` already knows and bring back the duplication I want to remove. With the split, `buildUI` still just calls `enableAscSortButton()` after creating the view, and the comment about the tag naming the next action stays true.

The categories button keeps its own fresh `LayoutParams` and its right padding. Its label `TextView` stays as it is, because it is not an image view and has its own gravity and text setup. The header toggle is the only button using `ImageView.ScaleType.CENTER_INSIDE`, which is why the creation helper takes the scale type as a parameter. The filter, asc/desc and search buttons keep sharing the single `paramsButtons` object. The comment saying one params object moves all four views therefore remains accurate.

The tag constants come from `StoreProductsFragment`. Since `View.setTag` accepts any `Object`, the binder takes the tag as `Object`. That way it does not assume whether those constants are strings or integers, and it still compiles whatever they probably are. The drawable parameter is a plain `int` resource id, as `setImageResource` expects.

The two right-hand containers, `rightLayout` and `_buttonHideShowHeaderLayout`, are built with identical code. Each gets a new `LinearLayout`, a `MATCH_PARENT` by `MATCH_PARENT` params with `weight = 0.5f`, and `Gravity.RIGHT`. A small factory returning such a container removes that pair. The header container still has `setVisibility(GONE)` applied right after creation, with its comment about staying hidden until `refresh(false)`. The comment about both containers sharing the leftover width by weight moves beside the first factory call, where it still applies.

The visibility handling is the third repeated pattern. `refresh` and `setUserInfoVisibility` both use the same shape. If the view should be visible and is `GONE`, it is made `VISIBLE`. If it should be hidden and is `VISIBLE`, it is made `GONE`. I move that into one static helper taking the view and the wanted state. I keep the exact guards rather than writing `setVisibility(visible ? VISIBLE : GONE)`, because the guards are not equivalent to that. A view that is `INVISIBLE` is left alone by the present code in both directions, and I do not want to change that edge even though nothing here sets `INVISIBLE`. The new `View` import is needed for the helper's parameter type.

With the helper, `refresh` no longer needs two mirrored branches. It calls `setUserInfoVisibility(isLibrary)`, calls `_infosUserBarLayout.update()` only when `isLibrary` is true, and then applies `!isLibrary` to the header container. In library mode that is the same sequence as now: user info shown, updated, then header toggle hidden. Outside library mode it is user info hidden, then header toggle shown, with no update call, also as now. The javadoc's sentence about the `getVisibility` checks gets reworded so that it points at where those checks now live.

`setUserInfoVisibility` has one more small redundancy. It already holds `config = getResources().getConfiguration()`, yet it reads the orientation through `getContext().getResources().getConfiguration().orientation`. For a view these are the same context resources, so `config.orientation` is equivalent and removes the second lookup. The `Build.VERSION_CODES.HONEYCOMB_MR2` check, the `smallestScreenWidthDp < 720` bound and the portrait condition stay as they are. `setMinimized(shouldMinimize)` is still called before the visibility is applied, so the comment about minimized state being correct ahead of showing still holds.

`setShowCategoriesButton` and `setActivedShowHeader` each choose between two drawables with an if/else around a single `setImageResource` call. A conditional expression inside one call says the same thing more directly. The inverted assignment `isCategoriesFragmentShown = !visibility` and the trailing `setUserInfoVisibility(_isUserInfoBarShown)` stay, along with their comments.

Take two examples. On a device with `smallestScreenWidthDp` 600 in portrait, the fragment's build calls `setShowCategoriesButton(false)`. Today that sets the flag true, shows `tablet_store_categories_show`, computes `shouldMinimize = true` and re-applies the stored visibility to the bar. After the refactor the conditional picks the same drawable, and `config.orientation` is `ORIENTATION_PORTRAIT`, so `shouldMinimize` is again true. Next, `refresh(false)` runs with the header container `GONE`. Today the else branch hides user info and shows the container. The new code calls `setUserInfoVisibility(false)`, skips `update()`, and the helper sees `GONE` with a wanted visible state and sets `VISIBLE`. The result is identical.

For the sort button, the fragment calls `enableDescSortButton()`. Today the tag becomes `TAG_ACTION_SORT_DESC` and the icon `tablet_store_products_sort_desc`. The binder now performs exactly those two calls in the same order, so a later click still dispatches the descending action. All public methods keep their names and signatures, so `setShowCategoriesButton(false)`, `refresh(_isUserLibrary)`, `setActivedShowHeader(...)` and both sort toggles compile and behave as before.

A test should pin down the following. After construction, each image button carries the expected tag and is clickable with the fragment as listener. The asc/desc button alternates tag and icon across `enableAscSortButton` and `enableDescSortButton`. `refresh(true)` and `refresh(false)` leave the user-info bar and header container in opposite `VISIBLE`/`GONE` states. An `INVISIBLE` view passed through the visibility path is not touched. In portrait on a sub-720dp configuration, `setShowCategoriesButton(false)` followed by `setUserInfoVisibility(true)` results in a minimized bar.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,16 +76,12 @@
         paramsButtons.rightMargin = Pixels.convertDipsToPixels(8);
 
         // HIDE/SHOW CATEGORIES
-        _buttonHideShowCategories = new ImageView(getContext());
         // The categories icon gets its own params without the right margin and uses right padding
         // instead. Its label carries the same action tag, so tapping either one toggles the
         // categories.
-        _buttonHideShowCategories.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _buttonHideShowCategories.setImageResource(R.drawable.tablet_store_categories_show);
-        _buttonHideShowCategories.setScaleType(ImageView.ScaleType.CENTER);
-        _buttonHideShowCategories.setTag(StoreProductsFragment.TAG_ACTION_SHOW_HIDE_CATEGORIES);
+        _buttonHideShowCategories = createActionButton(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), ImageView.ScaleType.CENTER);
+        bindAction(_buttonHideShowCategories, StoreProductsFragment.TAG_ACTION_SHOW_HIDE_CATEGORIES, R.drawable.tablet_store_categories_show);
         _buttonHideShowCategories.setPadding(0, 0, Pixels.convertDipsToPixels(8), 0);
-        _buttonHideShowCategories.setOnClickListener(_controller);
 
         // TEXT
         TextView textViewHideShowCategories = new TextView(getContext());
@@ -96,38 +93,23 @@
         textViewHideShowCategories.setOnClickListener(_controller);
 
         // FILTER
-        _buttonFilter = new ImageView(getContext());
-        _buttonFilter.setLayoutParams(paramsButtons);
-        _buttonFilter.setTag(StoreProductsFragment.TAG_ACTION_SORT);
-        _buttonFilter.setScaleType(ImageView.ScaleType.CENTER);
-        _buttonFilter.setImageResource(R.drawable.tablet_store_products_filter);
-        _buttonFilter.setOnClickListener(_controller);
+        _buttonFilter = createActionButton(paramsButtons, ImageView.ScaleType.CENTER);
+        bindAction(_buttonFilter, StoreProductsFragment.TAG_ACTION_SORT, R.drawable.tablet_store_products_filter);
 
         // ASC/DESC
-        _buttonAscDesc = new ImageView(getContext());
-        _buttonAscDesc.setLayoutParams(paramsButtons);
-        _buttonAscDesc.setScaleType(ImageView.ScaleType.CENTER);
-        _buttonAscDesc.setOnClickListener(_controller);
+        _buttonAscDesc = createActionButton(paramsButtons, ImageView.ScaleType.CENTER);
         // The asc/desc button has no fixed tag: enableAscSortButton and enableDescSortButton swap
         // its tag and icon, so the tag names the action its next click triggers.
         enableAscSortButton();
 
         // SEARCH
-        _buttonSearch = new ImageView(getContext());
-        _buttonSearch.setLayoutParams(paramsButtons);
-        _buttonSearch.setTag(StoreProductsFragment.TAG_ACTION_SEARCH);
-        _buttonSearch.setScaleType(ImageView.ScaleType.CENTER);
-        _buttonSearch.setImageResource(R.drawable.tablet_store_products_search);
-        _buttonSearch.setOnClickListener(_controller);
+        _buttonSearch = createActionButton(paramsButtons, ImageView.ScaleType.CENTER);
+        bindAction(_buttonSearch, StoreProductsFragment.TAG_ACTION_SEARCH, R.drawable.tablet_store_products_search);
 
         // Layout USER INFO - Right
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        LayoutParams paramsRightLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Both right-hand containers carry weight 0.5 and share the width left after the buttons;
         // while the header toggle's container is GONE it takes no room in the row.
-        paramsRightLayout.weight = 0.5f;
-        rightLayout.setLayoutParams(paramsRightLayout);
-        rightLayout.setGravity(Gravity.RIGHT);
+        LinearLayout rightLayout = createRightContainer();
 
         _infosUserBarLayout = new LibraryInfosUserBarLayout(getContext());
         LayoutParams paramsInfosUserBarLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -136,21 +118,13 @@
         rightLayout.addView(_infosUserBarLayout);
 
         // Layout HIDE/SHOW HEADER - Right
-        _buttonHideShowHeaderLayout = new LinearLayout(getContext());
-        LayoutParams paramsRightLayout2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        paramsRightLayout2.weight = 0.5f;
-        _buttonHideShowHeaderLayout.setLayoutParams(paramsRightLayout2);
-        _buttonHideShowHeaderLayout.setGravity(Gravity.RIGHT);
+        _buttonHideShowHeaderLayout = createRightContainer();
         // Stays hidden until refresh(false) shows it for the store view.
         _buttonHideShowHeaderLayout.setVisibility(GONE);
 
         // HIDE/SHOW HEADER
-        _buttonHideShowHeader = new ImageView(getContext());
-        _buttonHideShowHeader.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _buttonHideShowHeader.setImageResource(R.drawable.tablet_header_hide);
-        _buttonHideShowHeader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        _buttonHideShowHeader.setTag(StoreProductsFragment.TAG_ACTION_SHOW_HIDE_HEADER);
-        _buttonHideShowHeader.setOnClickListener(_controller);
+        _buttonHideShowHeader = createActionButton(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), ImageView.ScaleType.CENTER_INSIDE);
+        bindAction(_buttonHideShowHeader, StoreProductsFragment.TAG_ACTION_SHOW_HIDE_HEADER, R.drawable.tablet_header_hide);
 
         _buttonHideShowHeaderLayout.addView(_buttonHideShowHeader);
 
@@ -165,13 +139,11 @@
     }
 
     public void enableAscSortButton() {
-        _buttonAscDesc.setTag(StoreProductsFragment.TAG_ACTION_SORT_ASC);
-        _buttonAscDesc.setImageResource(R.drawable.tablet_store_products_sort_asc);
+        bindAction(_buttonAscDesc, StoreProductsFragment.TAG_ACTION_SORT_ASC, R.drawable.tablet_store_products_sort_asc);
     }
 
     public void enableDescSortButton() {
-        _buttonAscDesc.setTag(StoreProductsFragment.TAG_ACTION_SORT_DESC);
-        _buttonAscDesc.setImageResource(R.drawable.tablet_store_products_sort_desc);
+        bindAction(_buttonAscDesc, StoreProductsFragment.TAG_ACTION_SORT_DESC, R.drawable.tablet_store_products_sort_desc);
     }
 
     public void setShowCategoriesButton(boolean visibility) {
@@ -179,40 +151,29 @@
         // fragment passes true when displayHideSideFragment returns true, and its buildUI passes
         // false, so the flag starts set.
         isCategoriesFragmentShown = !visibility;
-        if (visibility) {
-            _buttonHideShowCategories.setImageResource(R.drawable.tablet_store_categories_hide);
-        } else {
-            _buttonHideShowCategories.setImageResource(R.drawable.tablet_store_categories_show);
-        }
+        _buttonHideShowCategories.setImageResource(visibility
+                ? R.drawable.tablet_store_categories_hide
+                : R.drawable.tablet_store_categories_show);
 
         // Re-applies the current user-info visibility so the minimized state follows the new flag.
         setUserInfoVisibility(_isUserInfoBarShown);
     }
 
     public void setActivedShowHeader(boolean isActived) {
-        if (isActived)
-            _buttonHideShowHeader.setImageResource(R.drawable.tablet_header_show);
-        else
-            _buttonHideShowHeader.setImageResource(R.drawable.tablet_header_hide);
+        _buttonHideShowHeader.setImageResource(isActived
+                ? R.drawable.tablet_header_show
+                : R.drawable.tablet_header_hide);
     }
 
     /**
      * In library mode the user-info bar is shown and refreshed and the header toggle is hidden;
-     * otherwise the reverse. The getVisibility checks skip setVisibility when the state already
-     * matches.
+     * otherwise the reverse. applyVisibility skips setVisibility when the state already matches.
      */
     public void refresh(boolean isLibrary) {
-        if (isLibrary) {
-            setUserInfoVisibility(true);
-
+        setUserInfoVisibility(isLibrary);
+        if (isLibrary)
             _infosUserBarLayout.update();
-            if (_buttonHideShowHeaderLayout.getVisibility() == VISIBLE)
-                _buttonHideShowHeaderLayout.setVisibility(GONE);
-        } else {
-            setUserInfoVisibility(false);
-            if (_buttonHideShowHeaderLayout.getVisibility() == GONE)
-                _buttonHideShowHeaderLayout.setVisibility(VISIBLE);
-        }
+        applyVisibility(_buttonHideShowHeaderLayout, !isLibrary);
     }
 
     public void setUserInfoVisibility(boolean visible) {
@@ -224,19 +185,59 @@
         // and on screens narrower than 720dp. Example: a 600dp device in portrait with the flag
         // set minimizes; the same device in landscape, or an 800dp device, does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && config.smallestScreenWidthDp < 720) {
-            shouldMinimize = isCategoriesFragmentShown && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            shouldMinimize = isCategoriesFragmentShown && config.orientation == Configuration.ORIENTATION_PORTRAIT;
         }
 
         // The minimized state is set even when the bar is about to be hidden, so it is already
         // correct when the bar is shown again.
         _infosUserBarLayout.setMinimized(shouldMinimize);
 
+        applyVisibility(_infosUserBarLayout, visible);
+    }
+
+    /**
+     * Creates a clickable image view that reports its clicks to the fragment. The action tag and
+     * icon are set separately through bindAction.
+     */
+    private ImageView createActionButton(LayoutParams params, ImageView.ScaleType scaleType) {
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(params);
+        button.setScaleType(scaleType);
+        button.setOnClickListener(_controller);
+        return button;
+    }
+
+    /**
+     * Gives a button the action tag its next click dispatches and the icon that represents it.
+     */
+    private void bindAction(ImageView button, Object actionTag, int imageResId) {
+        button.setTag(actionTag);
+        button.setImageResource(imageResId);
+    }
+
+    /**
+     * Creates one of the right-aligned containers that share the remaining row width by weight.
+     */
+    private LinearLayout createRightContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 0.5f;
+        container.setLayoutParams(params);
+        container.setGravity(Gravity.RIGHT);
+        return container;
+    }
+
+    /**
+     * Switches a view between GONE and VISIBLE, calling setVisibility only when the view is in the
+     * opposite of those two states.
+     */
+    private static void applyVisibility(View view, boolean visible) {
         if (visible) {
-            if (_infosUserBarLayout.getVisibility() == GONE)
-                _infosUserBarLayout.setVisibility(VISIBLE);
+            if (view.getVisibility() == GONE)
+                view.setVisibility(VISIBLE);
         } else {
-            if (_infosUserBarLayout.getVisibility() == VISIBLE)
-                _infosUserBarLayout.setVisibility(GONE);
+            if (view.getVisibility() == VISIBLE)
+                view.setVisibility(GONE);
         }
     }
 
